The bottom clouds of the night sky move a fixed distance on every rendered frame, so their pace depends on the device: on a 120 Hz display they scroll twice as fast as at 60 Hz, and when the frame rate drops they crawl. The user's cloud speed setting should mean the same thing everywhere. Clouds should cover the same distance per second at any ordinary frame rate, including across the wrap from one edge to the other, and keep today's pace at 60 frames per second. A long stall must not make them leap ahead.

The render method receives delta but never uses it for movement. Each call adds cloud.speed * speed to cloud.x, where speed is the user's cloud speed times the direction sign, plus a slide term. That makes the real unit of the speeds array "distance per call", and the number of calls per second belongs to the display and the load on it, not to the user. The header comment even states that movement is a fixed step per frame, so the behaviour is understood but still awkward for anyone whose screen does not run at the rate the numbers were chosen for.

With values it is easy to see. Take cloud 0, whose speed is 0.14, and a user speed times sign of 2. Every call moves it 0.28 units. At 60 calls per second that is 16.8 units per second, at 120 it is 33.6, and at 30 it is 8.4. The same setting therefore gives a fourfold spread between a struggling device and a fast one.

The fix is to make the step proportional to frame time. I want to keep the existing speed table, because those figures were presumably picked by eye and the relative pace of the five clouds is part of the look. Rewriting them as units per second would mean new numbers for no visible gain. Instead I treat them as distances per 1/60 second and convert the frame time into that many steps. At 60 frames per second the factor is 1, apart from float rounding, so that case looks the same as it does now.

Under the new arithmetic the example works out evenly. At 120 frames per second the factor is 0.5, cloud 0 moves 0.14 per call, and 120 calls give 16.8 units. At 30 the factor is 2, it moves 0.56 per call, and 30 calls again give 16.8. The smaller steps on fast displays are no precision worry: around a position of 2000 a float still resolves far finer than a hundredth of a unit.

This relies on delta being in seconds, which is the libGDX convention. The night sky renderer passes its own delta straight into this render call, so it is probably the usual frame time from the graphics backend, but that is the one outside assumption I would check first. If it were milliseconds, every frame would hit the upper limit described next and the clouds would visibly race, so a mistake there would not hide for long.

Scaling by time brings a risk that fixed steps do not have: one very long frame becomes one very long move. A live background can easily stall while something else loads, and a full second would carry cloud 0 by 16.8 units in a single visible jump. I cap the frame time that counts at 0.1 second, which is six steps, so the same stall moves it 1.68 units. The cost is that below 10 frames per second the clouds slow down again. At that rate the scene is already stuttering, and a gentle slowdown is better than lurching, so I accept it and say so in the header comment.

The wrap needs attention as well. Today a cloud that passes the right limit is set to exactly minus its width, and one that leaves on the left is set to exactly the content width. Whatever it overshot by is thrown away. With tiny steps that hardly shows, but the loss depends on the step size, so the length of one lap would still vary with frame rate even after the steps are scaled. Carrying the overshoot across the edge makes every lap the content width plus the cloud's width.

For instance, take a cloud 300 wide at 999.9 with a content width of 1000 and a step of 0.28. It reaches 1000.18. The present lines put it at -300, while the new ones put it at -299.82. Going left from -299.9 with a step of -0.28, it reaches -300.18 and reappears at 999.82 instead of 1000.

Carrying the overshoot blindly would be wrong in one situation. If the content width shrinks, a cloud can suddenly be far past the limit without having travelled there. A cloud at 1500 against a content width of 1000 would carry about 500 units and pop up in the middle of the sky, where the present code makes it slide in from the edge. So I limit the carried distance to the step taken in this call. With a step of 0.28 that cloud lands at -299.72, which keeps the entry at the edge. A modulo over the lap length looks tidier but does not give this, so I prefer the limit.

The slide term, cloud.drift * slideVelocity, stays unscaled. I don't know whether slideVelocity is already a per-frame amount, and scaling it on a guess could be wrong in the other direction. The CloudSprite constructor leaves drift at zero by default, so the term only matters for a cloud that is given a drift, and whoever does that can settle its unit then.

I move the step and both wrap tests into CloudSprite, since they only touch that sprite's position, speed, drift and width, and the step is now needed twice: once to move and once to bound the carry. The render loop then reads as advance followed by the drawing position. The direction tests use the scaled travel rather than the raw speed. Their sign is the same for any positive frame time, and a zero frame time simply moves and wraps nothing. The early return when the clouds are switched off is unaffected: no time is stored, so turning them back on resumes from the held positions without catching up.

A test should pin down that one simulated second gives the same displacement at 30, 60 and 120 frames per second within a small tolerance, that a one-second frame moves a cloud no further than a 0.1 second one, and that wrapping keeps the overshoot in both directions. The shrunken content width deserves its own case, checking that the cloud re-enters within one step of the edge. I would also check a zero speed, where clouds must stay put whatever the frame time.

@@ -2,9 +2,10 @@
  * Draws five cloud sprites that scroll sideways along the bottom of the night sky and wrap around
  * when they leave the content width. The constructor builds each cloud from parallel per-cloud
  * arrays, sizing it by the shared NightSkyState scale. Each render moves every cloud by its own
- * speed times the user speed and direction. It then draws the cloud shifted by the sky's current
- * horizontal and vertical offsets. Positions build up across calls, and delta is not used, so
- * movement is a fixed step per frame.
+ * speed times the user speed and direction, scaled by the time since the last frame. It then draws
+ * the cloud shifted by the sky's current horizontal and vertical offsets. Positions build up across
+ * calls. Cloud speeds are distances per 1/60 second, so the pace is the same at any frame rate from
+ * 10 per second upwards; a longer frame moves the clouds only as far as a 0.1 second one.
  */
 package com.jalsavel.skyatdawnlw.common.render.nightsky;
 
@@ -17,6 +18,13 @@
 
 public class CloudLayer extends BaseRenderer
 {
+    // Frame rate at which a cloud moves by exactly its own speed times the user speed on each
+    // render; other rates are scaled so that the distance per second stays the same.
+    private static final float REFERENCE_FRAME_RATE = 60.0f;
+    // Longest frame time, in seconds, that counts towards movement, so that a stall does not make
+    // the clouds jump ahead.
+    private static final float MAX_FRAME_TIME = 0.1f;
+
     private NightSkyState nightSkyState;
     private CloudSprite[] clouds;
 
@@ -27,6 +35,8 @@
         // fillIndices, which sets the cloud count; fillIndices also picks the atlas region, so
         // cloud 0 uses "cloudspan1".
         final int[] fillIndices = { 1, 2, 3, 1, 3 };
+        // Distance per 1/60 second, before the user speed is applied; render scales it by the
+        // actual frame time.
         final float[] speeds = { 0.14f, 0.23f, 0.2f, 0.16f, 0.24f };
         final float[] speedFactors = { 1.0f, 2.0f, 2.0f, 1.5f, 2.3f };
         final float[] speedScales = { 1.0f, 1.0f, 1.0f, 0.8f, 0.9f };
@@ -57,9 +67,12 @@
         if (!this.settings.nightBottomClouds) {
             return;
         }
-        // The sign of this product sets the travel direction and picks which wrap test below
-        // applies; at zero no cloud moves or wraps.
+        // The sign of this product sets the travel direction and picks which wrap test in
+        // CloudSprite.advance applies; at zero no cloud moves or wraps.
         final float speed = this.settings.nightCloudSpeed.value * this.settings.nightCloudDirection.sign;
+        // Frame time counted in 1/60 second steps: 1 at 60 frames per second, 0.5 at 120.
+        final float steps = Math.min(delta, MAX_FRAME_TIME) * REFERENCE_FRAME_RATE;
+        final float travel = speed * steps;
         final float slideVelocity = renderState.slideVelocity;
         final float positiveClip = renderState.contentWidth;
         final float negativeClip = renderState.screenWidth;
@@ -68,20 +81,10 @@
         CloudSprite[] clouds;
         for (int length = (clouds = this.clouds).length, i = 0; i < length; ++i) {
             final CloudSprite cloud = clouds[i];
-            // Example: with speed -2, cloud 0 (speed 0.14) moves 0.28 units left on each call.
-            cloud.x += cloud.speed * speed + cloud.drift * slideVelocity;
+            // Example: with speed -2, cloud 0 (speed 0.14) moves 0.28 units left per 1/60 second,
+            // so 0.14 units on each call at 120 frames per second.
+            cloud.advance(travel, slideVelocity, positiveClip);
             final int width = cloud.sprite.scaledWidth;
-            // Wrap the cloud to the opposite edge once it has drifted out of view
-            if (speed > 0.0f && cloud.x > positiveClip) {
-                // Placing the cloud one full width left of zero makes it slide in from the left
-                // edge instead of appearing at once.
-                cloud.x = -width;
-            }
-            if (speed < 0.0f && cloud.x + width < 0.0f) {
-                // Moving left, the cloud reappears at the right end of the content width once its
-                // right edge passes zero.
-                cloud.x = positiveClip;
-            }
             // centerOffset is the average of bottomX and layer2X, so clouds follow the midpoint of
             // those two horizontal positions.
             final float x = cloud.x + centerOffset;
@@ -105,6 +108,7 @@
         boolean flipped;
         float x;
         float y;
+        // Distance per 1/60 second, before the user speed is applied.
         float speed;
         float drift;
         float speedFactor;
@@ -112,5 +116,25 @@
         public CloudSprite() {
             this.flipped = false;
         }
+
+        // Moves the cloud by its own share of travel and wraps it to the opposite edge once it has
+        // drifted out of view. The distance covered past the edge is carried over, so one lap has
+        // the same length whatever the frame time. The carry is limited to the step of this call:
+        // a cloud left far outside by a shrunken content width still enters at the edge.
+        void advance(final float travel, final float slideVelocity, final float contentWidth) {
+            final float step = this.speed * travel + this.drift * slideVelocity;
+            final int width = this.sprite.scaledWidth;
+            this.x += step;
+            if (travel > 0.0f && this.x > contentWidth) {
+                // Starting from one full width left of zero makes the cloud slide in from the left
+                // edge instead of appearing at once.
+                this.x = -width + Math.min(this.x - contentWidth, step);
+            }
+            if (travel < 0.0f && this.x + width < 0.0f) {
+                // Moving left, the cloud reappears at the right end of the content width once its
+                // right edge passes zero; both values compared here are negative.
+                this.x = contentWidth + Math.max(this.x + width, step);
+            }
+        }
     }
 }
